A click listener built with a kind and a target that do not belong together is accepted silently today. The mistake only surfaces as a ClassCastException when someone taps the view, far from the code that wired it up. A mismatched pair should be refused with an IllegalArgumentException as soon as the listener is built, and the message should say which kind was given, which target type it needs and what arrived instead. Call sites should also be able to spell the two launching kinds by name rather than as bare 0 and 1. Correct pairs, null targets and every other kind value must keep working as they do now.

The listener takes its target as a plain Object and its kind as a plain int, and the two are related only by convention. Kind 0 means a SkinHostActivity, kind 1 means a PushMelribexDialog, and anything else means a MelribexDetailFragment. The constructor stores both values without looking at them, so the compiler accepts any combination and so does the running program, right up to the click.

The cost shows when a pair is wrong. Take a MelribexDetailFragment passed with kind 1. Today the constructor assigns the two fields and returns, the screen comes up normally, and nothing is amiss until the view is tapped. Then the branch for 1 casts target to PushMelribexDialog and throws a ClassCastException. The stack at that point runs through the view's click dispatch, not through the code that chose the wrong number, so whoever reads it has to work out which of possibly many wirings produced this instance.

The constructor is the place where both halves of the pair are first known together, and its caller is the code that made the mistake, so that is where I want the check. Once it is there, the same fragment with kind 1 gets an IllegalArgumentException before either field is set. Its message gives the kind, the full name of the required class and the full name of the class that arrived, and the top of the stack points straight at the wiring.

To do that I need one statement of which type goes with which kind. I put it in a small private method that switches on kind and returns a Class, with the same shape as the switch in onClick: two explicit cases and a default. That leaves two switches that have to agree. To make the agreement easy to see, I give 0 and 1 names and use those names as the case labels in both. The names are public, so call sites can adopt them as they are touched. The values stay 0 and 1, so code that passes the literals selects the same branches.

A separate listener class per action, or one typed constructor per target, would let the compiler catch the error and is the stronger design on paper. But the existing constructor and the two public fields may be used elsewhere, so they would have to remain, and the untyped route would remain with them. Checking the pair inside the existing constructor covers every caller at once without asking any of them to change.

The default branch needs care. Both the comment and the switch treat every value other than 0 and 1 as the popup case, so I do not reject unfamiliar numbers. Kind 7 with a MelribexDetailFragment is built today and hides the popup image on a click, and it still is and does. Kind 7 with a PushMelribexDialog is also built today and fails on the click; now it is refused up front, because the expected type for 7 is MelribexDetailFragment. I leave the third action without a constant, since no single number stands for it.

Null is the other edge. A cast of null succeeds, so a null target is not a type mismatch today, and what happens on the click depends on what the branch then does with it. Class.isInstance returns false for null, so a naive check would start rejecting those listeners. I test for null first and let it pass, which keeps this strictly about types. For non-null targets isInstance accepts subclasses exactly as the casts do, so a subclass of any of the three types is still fine.

One consequence is deliberate. A mismatched listener on a view that nobody taps is harmless today and will now fail while the screen is being set up. Such a pair is always a programming error, so I prefer the early failure, but the existing constructor calls still have to be checked for one. The exception type changes as well, from ClassCastException to IllegalArgumentException, which describes a bad constructor argument better.

The comments at the top of the file and on the class should say that the pair is verified on construction. Tests should pin down that each of the three types is accepted with its own kind, including an arbitrary value such as 7 for the fragment, that a wrong pair throws from the constructor with both class names in the message, and that null is accepted for every kind. The constants deserve an assertion that they equal 0 and 1, since callers may keep using the numbers. Building real targets probably needs an Android test environment.

@@ -2,8 +2,9 @@
  * Handles a view click by dispatching on kind and casting target to the matching type. Kind 0
  * opens SettingTimetableActivity for a result from a SkinHostActivity. Kind 1 opens
  * OthersPushMelribexActivity for a result from a PushMelribexDialog. Any other kind hides the
- * popup image of a MelribexDetailFragment. Both fields are final and set once, so one instance
- * always takes the same branch.
+ * popup image of a MelribexDetailFragment. The constructor refuses a target that does not fit its
+ * kind, so the casts made on a click cannot fail. Both fields are final and set once, so one
+ * instance always takes the same branch.
  */
 package app.timer.ui2;
 
@@ -24,22 +25,53 @@
 
 /**
  * Shared click handler whose kind fixes target's type: 0 is SkinHostActivity, 1 is
- * PushMelribexDialog, and any other value is MelribexDetailFragment.
+ * PushMelribexDialog, and any other value is MelribexDetailFragment. A mismatched pair is refused
+ * when the listener is built, not when the view is clicked.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens SettingTimetableActivity for a result; target is a SkinHostActivity. */
+    public static final int KIND_SETTING_TIMETABLE = 0;
+
+    /** Opens OthersPushMelribexActivity for a result; target is a PushMelribexDialog. */
+    public static final int KIND_PUSH_SETTING = 1;
+
     public final int kind;
 
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not of the type that kind calls for
+     */
     public ActionClickListener(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // Null fits every cast in onClick, so it is not treated as a mismatch here.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. The cases here must
+     * match the ones in onClick.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SETTING_TIMETABLE:
+                return SkinHostActivity.class;
+            case KIND_PUSH_SETTING:
+                return PushMelribexDialog.class;
+            default:
+                return MelribexDetailFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_SETTING_TIMETABLE: {
                 // The request code comes from the req_code_for_setting_timetable integer resource,
                 // so the host's result handling must compare against that same resource. Nothing
                 // is launched while DateUtils reports the host invalid.
@@ -52,7 +84,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_PUSH_SETTING: {
                 PushMelribexDialog dialog = (PushMelribexDialog) target;
                 // The dialog itself is the Intent's Context, so PushMelribexDialog has to be a
                 // Context.
